An environment check for the pen can lose its result. If the user switches Bluetooth on some other way while our "turn on Bluetooth" dialog is open and then confirms it, the check never finishes and the caller hears nothing. Also, starting a second check on the same PenEnv while the first is still waiting sends the first one's outcome to the second caller, and the first caller is never answered. Each check should carry on when the radio is already on, and report to whoever started it. Existing public methods and the callback field must keep working.

The class promises a simple contract: a chain of checks that ends in one Boolean for whoever asked. I see two ways in which that Boolean goes missing or lands in the wrong hands. Both sit in the Bluetooth step or in how the steps after the permission result find their callback.

The first is in the positive button of the Bluetooth dialog. The handler registers a state receiver, calls adapter.enable(), and if that returns true it does nothing more; the branch holds only a comment saying the receiver will continue once the radio is on. That is right when the radio is really off. But the isEnabled() test that led to the dialog ran before the dialog appeared, and the user can leave the dialog open for as long as they like.

If Bluetooth is switched on from the system quick settings in that time, the tap finds an adapter that is already on. On Android, enable() on an enabled adapter simply returns true, and since nothing changes, no state broadcast follows. The receiver was registered too late for the earlier broadcast, so it waits for one that is not coming.

With concrete values: isEnabled() is false when the step starts, the user turns the radio on, then taps 开启. Today enable() gives true, the empty branch runs, and the callback receives nothing. Worse, the receiver stays registered, so if the user turns Bluetooth off much later, it sees the settled off state and reports false for a check everyone has forgotten. With the new code the same tap sees isEnabled() return true, drops the receiver and goes straight to the location step with the same callback.

The second problem is the shared callback field. Its own comment says it is overwritten on each checkEnvironment call and read by the later steps instead of being passed along. onPermissionsChecked receives the right callback as a parameter, then calls checkBluetooth() without it, and from there on everything reads the field at whatever moment it happens to need it.

Suppose check A is waiting at the Bluetooth dialog and check B starts on the same object. The field now holds B. When A's dialog is refused, its onNegative sends false to B, and A is never told. If both runs finish successfully, B receives true twice and A receives nothing. Once the callback travels with the run, A gets A's outcome and B gets B's, whatever order they finish in.

PairActivity builds a fresh PenEnv for the check it starts, so it does not run into the shared field on its own; the stuck Bluetooth dialog, however, can hit it directly. I still want both fixed together, because they break the same promise and because continuing to the location step from a new place should not add yet another reader of the field.

For the callback, I pass it as a parameter through checkBluetooth, the receiver registration and checkLocation. Naming the parameter callback means the dialog listeners and the receiver, which already say callback.accept, capture the parameter without being rewritten. The alternative of refusing or queueing a second check while one is running would change what callers may do and would need its own notion of when a run is over, which is more than the problem calls for.

checkBluetooth() and checkLocation() are public and the field is public too, so I cannot simply change their shape. The versions without arguments stay and hand the current field value to private overloads that do the work. Anyone calling them after checkEnvironment still gets the same step with the stored callback; the only difference is that the value is taken when the step begins and not when the user finally answers.

For the radio, the order of operations matters. Checking isEnabled() first and registering afterwards would leave a small gap: the radio could come on between the two, the broadcast would be missed, and enable() would again return true for nothing. So I register the receiver first, as the present code does, and only then look at the adapter. If it is on, no broadcast is needed; if it is still off at that moment, any later change to on has a listener waiting.

That order raises the question of answering twice, once from the direct path and once from a broadcast already on its way. The button handler and the receiver both run on the main thread, and the handler unregisters the receiver before it continues. A broadcast still queued for an unregistered receiver is not delivered, so only the direct path goes on to checkLocation. The refused-request path keeps its present behaviour: unregister, log the error, report false.

Moving the button's work into a method of its own is worthwhile here, since it now has three outcomes instead of two and would otherwise sit deep inside the dialog builder. The destroy observer already tolerates a receiver that is no longer registered by catching IllegalArgumentException, so the new early unregister needs no extra handling. The comment in that catch names only onReceive and the enable() failure branch, though, so it has to cover the new case, and the class and field comments that describe steps reading a stored callback need the same care.

I am leaving one neighbouring case alone. If the radio is still shutting down when the user taps 开启, the receiver can see the off state from that shutdown and report false. That is a definite answer to the right caller, one the user can act on by trying again, and telling it apart from a failed start depends on how devices order these broadcasts, which I would want to check on hardware first.

A test should pin down three things. With an adapter that reports off when the dialog is built and on when the button is pressed, and with a location provider enabled, the callback should get true exactly once and a later off broadcast should add nothing. With an adapter that stays off and refuses enable(), it should get false once. And with two overlapping checks holding different callbacks, refusing the first Bluetooth dialog should give false to the first callback only, while the second keeps waiting for its own outcome.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through a chain of prerequisite checks before the pen can be used. It checks BLE
  * hardware support, then runtime permissions, then whether the Bluetooth radio is on, then whether
- * location services are on. The chain reports one Boolean through the stored callback. Each step
- * either continues to the next or shows a dialog whose buttons resume the chain or end it with
- * false. checkEnvironment must run first, because it sets the callback field that checkBluetooth,
- * checkLocation and the Bluetooth state receiver later read.
+ * location services are on. The chain reports one Boolean through the callback it was started with.
+ * Each step either continues to the next or shows a dialog whose buttons resume the chain or end it
+ * with false. The callback is handed from step to step, so checks that overlap on one instance each
+ * answer their own caller. Only the public checkBluetooth and checkLocation without arguments use
+ * the callback field, so checkEnvironment must run before either of them is called directly.
  */
 package com.vallenix.android.smartpen.manager;
 
@@ -43,8 +44,9 @@
      */
     public FbActivity activity;
     /**
-     * Final result sink for the current check. It is overwritten on each checkEnvironment call and
-     * read by the later steps instead of being passed along.
+     * Result sink of the latest checkEnvironment call, which overwrites it each time. A running
+     * check does not read it, because its steps pass their own callback along. It only serves
+     * direct calls to checkBluetooth() and checkLocation().
      */
     public Consumer<Boolean> callback;
 
@@ -87,7 +89,7 @@
      */
     private void onPermissionsChecked(Consumer<Boolean> callback, Boolean granted) {
         if (granted) {
-            checkBluetooth();
+            checkBluetooth(callback);
         } else {
             callback.accept(false);
         }
@@ -140,10 +142,19 @@
     }
 
     /**
+     * Starts the chain at the Bluetooth step with the callback stored by the latest
+     * checkEnvironment call. The field is read once here, so a check started later does not
+     * redirect the result.
+     */
+    public final void checkBluetooth() {
+        checkBluetooth(callback);
+    }
+
+    /**
      * If the radio is already on, this moves straight to checkLocation. Otherwise it asks the user
-     * before trying to turn it on.
-     */
-    public final void checkBluetooth() {
+     * before trying to turn it on. The outcome goes to the given callback, never to the field.
+     */
+    private void checkBluetooth(Consumer<Boolean> callback) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (!adapter.isEnabled()) {
             new AlertDialog2.AlertDialogBuilder(activity)
@@ -160,36 +171,52 @@
 
                         @Override
                         public void onPositive() {
-                            // The receiver is registered before enable() so that the STATE_ON
-                            // broadcast cannot arrive before anything is listening.
-                            BroadcastReceiver receiver = registerBluetoothStateReceiver();
-                            // enable() returns as soon as the request is accepted, and the radio
-                            // finishes turning on asynchronously. The result therefore comes from
-                            // the receiver, not from this branch.
-                            if (adapter.enable()) {
-                                // The receiver continues with checkLocation once the radio is on.
-                            } else {
-                                // The request was refused outright, so no state broadcast will
-                                // follow. The receiver is removed here and the chain fails.
-                                Utils.getApp().unregisterReceiver(receiver);
-                                Logs.logger.error(ExternalMarker.create("smartpen"), "open bluetooth fail");
-                                callback.accept(false);
-                            }
+                            turnOnBluetooth(adapter, callback);
                         }
                     })
                     .build()
                     .show();
         } else {
-            checkLocation();
-        }
-    }
-
-    /**
-     * Registers an app-level receiver for adapter state changes. It also ties removal to the
-     * activity's destruction, so the receiver does not outlive the screen if no final state ever
-     * arrives.
-     */
-    private BroadcastReceiver registerBluetoothStateReceiver() {
+            checkLocation(callback);
+        }
+    }
+
+    /**
+     * Runs once the user has agreed to turn the radio on. The chain continues directly if the radio
+     * came on while the dialog was open, continues from the state receiver if it still has to start,
+     * and fails if the system refuses the request.
+     */
+    private void turnOnBluetooth(BluetoothAdapter adapter, Consumer<Boolean> callback) {
+        // The receiver is registered before the adapter is looked at again, so that a STATE_ON
+        // broadcast cannot slip by between the check below and the registration.
+        BroadcastReceiver receiver = registerBluetoothStateReceiver(callback);
+        // The user may have switched Bluetooth on elsewhere, for example in the quick settings.
+        // enable() would then return true without any state change, and the receiver would wait
+        // for a broadcast that never comes.
+        if (adapter.isEnabled()) {
+            // Removed before moving on, so a broadcast still queued cannot run the next step twice.
+            Utils.getApp().unregisterReceiver(receiver);
+            checkLocation(callback);
+            return;
+        }
+        // enable() returns as soon as the request is accepted, and the radio finishes turning on
+        // asynchronously. After an accepted request the result therefore comes from the receiver,
+        // which continues with checkLocation once the radio is on.
+        if (!adapter.enable()) {
+            // The request was refused outright, so no state broadcast will follow. The receiver
+            // is removed here and the chain fails.
+            Utils.getApp().unregisterReceiver(receiver);
+            Logs.logger.error(ExternalMarker.create("smartpen"), "open bluetooth fail");
+            callback.accept(false);
+        }
+    }
+
+    /**
+     * Registers an app-level receiver for adapter state changes, which carries on or ends the check
+     * that the given callback belongs to. It also ties removal to the activity's destruction, so
+     * the receiver does not outlive the screen if no final state ever arrives.
+     */
+    private BroadcastReceiver registerBluetoothStateReceiver(Consumer<Boolean> callback) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -202,7 +229,7 @@
                 // Unregistering before acting makes the receiver fire its outcome at most once.
                 Utils.getApp().unregisterReceiver(this);
                 if (state == BluetoothAdapter.STATE_ON) {
-                    checkLocation();
+                    checkLocation(callback);
                 } else {
                     Logs.logger.error(ExternalMarker.create("smartpen"), "open bluetooth fail");
                     callback.accept(false);
@@ -216,7 +243,7 @@
                 try {
                     Utils.getApp().unregisterReceiver(receiver);
                 } catch (IllegalArgumentException ignored) {
-                    // already unregistered by onReceive or the enable() failure branch
+                    // already unregistered by onReceive or by turnOnBluetooth
                 }
             }
         });
@@ -224,10 +251,19 @@
     }
 
     /**
+     * Runs only the location step, with the callback stored by the latest checkEnvironment call.
+     * As in checkBluetooth(), the field is read once here, so a check started later does not
+     * redirect the result.
+     */
+    public final void checkLocation() {
+        checkLocation(callback);
+    }
+
+    /**
      * Location counts as enabled when either the network provider or the GPS provider is on. If
-     * so, the chain ends with true.
-     */
-    public final void checkLocation() {
+     * so, the chain ends with true. The outcome goes to the given callback, never to the field.
+     */
+    private void checkLocation(Consumer<Boolean> callback) {
         boolean locationOk = false;
         LocationManager locationManager = (LocationManager) Utils.getApp()
                 .getSystemService(Context.LOCATION_SERVICE);
